StockDetailsProps carries the current and the committed quantity, but nothing on it says whether more stock is committed than exists. Each consumer has to work that out and handle a missing committed quantity itself. Let callers read `quantityShort`, the amount missing (zero when covered, null without a committed quantity), and `isOversold`, a plain yes or no that is false without a committed quantity. Parcelling stays unchanged.

StockDetailsProps documents `currentQuantity`, `quantityAvailable` and `quantityCommitted` as three separate figures, and the class body opens directly with `describeContents`. Nothing relates the figures to each other. If a consumer wants to warn that commitments exceed stock, it has to subtract the figures itself and decide what to do about `quantityCommitted`, which is declared as `BigDecimal?`. `StockDetailsWorkflow` takes these props as its input, so the props are a natural place to answer the question once.

I want two read-only properties with getters in the class body. `quantityShort` gives the missing amount and `isOversold` gives the yes or no answer. A new constructor parameter would be the wrong tool, because the result follows entirely from values already held: a caller could pass a figure that contradicts them, and the figure would have to travel through the parcel too. A getter has no backing field, so there is nothing extra to write or restore, and an instance made with `copy` computes its answer from its own quantities. I also considered treating a negative `quantityAvailable` as the sign of overselling. That figure is passed in separately and may already be floored at zero or adjusted for other reasons, so comparing committed with current stock is the more direct test.

The null case needs a deliberate choice. Reading a null `quantityCommitted` as zero would claim that stock is covered when there is no figure to support that. `quantityShort` therefore returns null, which a screen can tell apart from a real zero. `isOversold` returns false in that case, since a warning should rest on an actual number. I also want the description of `quantityCommitted` to mention this, because it currently says only "committed quantity".

With 3 in stock and 5 committed, a reader today gets just those two numbers; with the new properties, `quantityShort` is 2 and `isOversold` is true. With 10 in stock and 4 committed, the subtraction gives -6, and `max(BigDecimal.ZERO)` turns that into zero, so a surplus never appears as a negative shortfall. Negative stock needs no special branch: -2 in stock and 3 committed gives 5. Scale is the subtle part. With 2.50 in stock and 2.5 committed, the difference is 0.00, which `equals` does not consider the same as `BigDecimal.ZERO`. That is why `isOversold` checks `signum()` instead of equality.

Tests should pin down a shortfall, a surplus, an exact match with differing scales, negative stock and a null committed quantity. Assertions on `quantityShort` should use `compareTo`, because the scale of the result depends on the inputs. A test that copies the props with a higher current quantity and sees `isOversold` turn false would guard against someone later storing the value. The constructor keeps its parameters, so `GoToStockDetailsScreen` and the workflow runner, which only hold a StockDetailsProps, need no change.

@@ -15,7 +15,8 @@
  * @property variationMerchantCatalogToken variation catalog token.
  * @property currentQuantity current quantity
  * @property quantityAvailable available quantity
- * @property quantityCommitted committed quantity
+ * @property quantityCommitted committed quantity. May be null, in which case no shortfall can be
+ * derived from it, see [quantityShort] and [isOversold].
  * @property variationToUnitMap measurement units keyed by variation.
  * @property source indicates entry point.
  */
@@ -32,6 +33,33 @@
   val variationToUnitMap: Map<String, MeasurementUnit>,
   val source: StockDetailsAnalytics.Source
 ) : Parcelable {
+  /**
+   * How much stock is missing to cover everything that is committed, in the same unit as the
+   * quantities it is derived from. Zero when the current quantity covers the commitments, and null
+   * when [quantityCommitted] is null, because the shortfall cannot be told then.
+   *
+   * A negative [currentQuantity] counts towards the shortfall: with -2 in stock and 3 committed,
+   * 5 are missing.
+   *
+   * Derived on every read, so it is not part of the parcel.
+   */
+  val quantityShort: BigDecimal?
+    get() {
+      val committed = quantityCommitted ?: return null
+      // max keeps a surplus from showing up as a negative shortfall.
+      return committed.subtract(currentQuantity).max(BigDecimal.ZERO)
+    }
+
+  /**
+   * Whether more is committed than is in stock. False when [quantityCommitted] is null.
+   */
+  val isOversold: Boolean
+    get() {
+      val shortfall = quantityShort ?: return false
+      // signum ignores the scale, so 0.00 is no shortfall even though it does not equal ZERO.
+      return shortfall.signum() > 0
+    }
+
   override fun describeContents(): Int {
     return 0
   }
